The consult title currently looks and behaves as clickable even when no home view model is bound, and a tap then silently does nothing. The title should appear disabled until a view model is set, and become enabled or disabled again whenever the view model is set or cleared. That way users are not offered an action the screen cannot perform.

Today executeBindings does view work only when dirty bit 2 is set, which happens through invalidateAll in the constructor. That pass attaches mCallback1 to titleText. setState and setVariable set only bit 1, and with dirty 1 the mask test against 2L gives 0, so nothing on the view changes. The click path compensates by reading state at click time, and a null view model makes the click a no-op. The gap is visible feedback: the title stays enabled the whole time, even while state is null. So the user can tap a button that does nothing, with no sign that it is inert.

I want the enabled flag of titleText to follow whether state is null. The natural place for this is executeBindings, because both kinds of change already go through it. invalidateAll sets bit 2 for the first and every full rebind, and setState sets bit 1 and calls requestRebind. A check against 3L covers both, so the title is disabled on the initial pass when no view model exists yet, and it is updated on every later setState. I considered calling setEnabled directly inside setState, but that would touch the view outside the rebind pass and off the binding's scheduling. It would also miss the initial state after invalidateAll. Keeping the listener attachment under bit 2 alone leaves that behaviour exactly as it is.

I read state into a local once, in the same way _internalCallbackOnClick does, so the null test uses one reference. The click handler keeps its own null check. Between a setState and the next executeBindings the view may still reflect the old value, so that guard remains the safety net. A disabled view does not perform its click, so while state is null the tap is swallowed instead of reaching the handler. setOnClickListener makes a view clickable but does not enable it. The ordering, listener first and then setEnabled, therefore leaves the title disabled when state is null. BindingAdapters.setClickListener probably just forwards to setOnClickListener, but that still has to be checked, since an adapter that changed enabled would fight this.

Two examples. With dirty 2 and state null, the current code attaches the listener and the title stays enabled. The new code attaches the listener and then calls setEnabled(false). With dirty 1 and a non-null view model, the current code does nothing to the view. The new code skips the listener and calls setEnabled(true). A later setState(null) gives dirty 1 again, and the title goes back to disabled. With dirty 0, neither branch runs.

The class header comment currently says only bit 2 leads to view work, which becomes false, so I reword it to describe both bits. The comment above the mask test says dirty 1 changes nothing, so I rewrite it to say only that the listener is left alone. The comment in setState still holds, because bit 1 still attaches nothing. A test should bind with no view model and assert that titleText is disabled after executePendingBindings. It should then set a view model and assert the title is enabled, and clear it and assert it is disabled again.

@@ -2,8 +2,9 @@
  * Binds a layout of a LinearLayout root and one title TextView to a HomeViewModel, so that a click
  * on the title calls onPushDenialHandled on that view model when one is set. The constructor maps
  * the two views, creates the click listener and calls invalidateAll, and executeBindings then
- * attaches the listener. setVariable and setState set dirty bit 1, invalidateAll sets bit 2, and
- * only bit 2 leads to view work. The click path reads state at each click, so a view model set
+ * attaches the listener and enables the title only while a view model is set. setVariable and
+ * setState set dirty bit 1, invalidateAll sets bit 2; either bit refreshes the enabled state, and
+ * only bit 2 attaches the listener. The click path reads state at each click, so a view model set
  * later is still used.
  */
 package app.databinding;
@@ -132,9 +133,17 @@
         }
 
         // With dirty 3 the mask test gives 2 and the listener is set; with dirty 1 it gives 0 and
-        // nothing changes.
+        // the listener stays as it is.
         if ((dirty & 2L) != 0) {
             BindingAdapters.setClickListener(titleText, mCallback1);
+        }
+
+        // Either bit means the view model may have changed, so the title is enabled only while a
+        // view model is set; a disabled title shows it cannot act and does not perform the click.
+        if ((dirty & 3L) != 0) {
+            HomeViewModel viewModel = state;
+            boolean viewModelNotNull = viewModel != null;
+            titleText.setEnabled(viewModelNotNull);
         }
     }
 
